The eight clock checks, `checkClockOne` to `checkClockEight`, can print a line that contradicts the clock. Each takes a baseline, tests one later reading for "earlier", then tests another reading for "equal". If the clock steps back between those tests, the check still says time is moving forward.

Each check should judge a single later reading against its baseline, so the printed line is always true of one pair of values, and all eight should follow the same rule. The three message texts, and the method names and signatures, stay as they are. It should be possible to verify the choice of message without depending on the real clock.

Every clock check has the same shape today. It stores `System.currentTimeMillis()` in `before`, then runs an if chain whose first condition calls `System.currentTimeMillis()` again and whose second condition calls it once more. So up to three readings are involved, while the chain is written as though there were only two values to compare.

That matters because the final branch is reached by elimination. Landing in the else is meant to show that the later time is neither below nor equal to the baseline, and so must be above it. That holds only if both conditions look at the same value. Here the first condition rules out "earlier" for the second reading, and the second condition rules out "equal" for the third. Nothing establishes that either reading is later than `before`.

A concrete case shows the fault. Take a baseline of 500, a second reading of 500, and a third of 499 because the system clock has just been set back slightly. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The check then prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. This is exactly the situation the "Time travelling, woo hoo!" line exists for.

With one later reading, the same clock gives a baseline of 500 and a later value of 500, and the line becomes "Time stood still!". That is true of the two values compared. The step back to 499 happens after the measurement, so this check makes no claim about it. If the step falls between the two readings instead, the later value is 499 and the backwards message prints, as it should.

A milder case is the one the comment on `checkClockOne` already describes: baseline 500, second reading 500, third 501. Today that prints the moving-forward line, and the comment concedes that the messages are not strictly exclusive in meaning. With a single later reading of 500 the result is "Time stood still!". A caller could notice this, because the equal message no longer also needs a third reading to stay in the same millisecond. I accept that shift, since it follows directly from judging one pair.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic, but leaves eight copies of the same chain, each of which has to be changed correctly now and kept in step later. The bodies differ in nothing but comments, so the rule belongs in one place. I would rather have the checks delegate than fix the same mistake eight times and trust the copies to stay equal.

I also considered having the other seven methods call `checkClockOne`. It would be shorter, but it makes one numbered check the hidden implementation of its siblings, and a later change to it would silently alter all of them. A separate method named for the shared work says plainly what is shared, and every check stands in the same relation to it.

I split the shared work in two. `printClockStep` takes the two readings and prints the result, while `describeClockStep` receives the two values and returns the message. Reading the clock is the part that cannot be controlled in a test, and choosing the message is the part that was wrong. Keeping them apart lets the choice be exercised with fixed numbers, with no clock to replace and no captured standard output.

Both methods can be static, because neither needs anything from the instance. For `describeClockStep` this has a practical benefit: a test can call it without constructing an Activity, which is awkward in a plain JVM test. I leave it package-private so a test in the same package can reach it. `printClockStep` has no use beyond the checks, so it is private.

The branches keep their order and their strict comparisons. Below the baseline gives the backwards message, equal gives the stood-still message, and anything else gives the moving-forward message. Since `before` and `after` are fixed longs by then, the three cases are exclusive and cover every pair, so the else really does mean that `after` is greater. The strings are carried over character for character, and each check still prints exactly one line.

There are limits I do not want to hide. `currentTimeMillis` follows wall time, so a clock set forward between the two readings is still reported as moving forward, and a backward step smaller than the time that passes can go unseen. Switching to a monotonic source such as `nanoTime` would remove the jumps, but it would also defeat the purpose: the first message is only interesting because wall time can go backwards. I keep the source as it is.

On the calling side nothing needs adjusting. All eight methods keep their names, stay package-private, take no arguments and return nothing. They still take a fresh baseline on each call, so the remark above `checkClockEight` that its result does not depend on any earlier check remains true. So does its statement that it makes the same comparison as `checkClockOne`.

Two block comments do become false and have to move with the code. The one on `checkClockOne` explains the overlapping messages caused by the fresh reading, which is the behaviour being removed. The file's opening comment says the helpers are self-contained, that none is called from another, and that each one's effect comes entirely from its own body. Once the clock checks share methods, that has to be narrowed to the other helpers, while the statement that `onCreate` calls none of them still stands.

A test should pin down the three outcomes of `describeClockStep` around the boundary: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those neighbouring values would catch a comparison that is loosened or swapped. I would not assert which message a real `checkClockOne` call prints, because that depends on whether a millisecond boundary falls between the readings. At most a test could check that the output is one of the three lines.

@@ -1,10 +1,11 @@
 /*
  * Declares an Android screen that inflates a single layout in onCreate after the superclass has
- * handled saved state. The rest of the class is made of self-contained helpers with no shared
- * fields: static "Hello" printers, wall-clock comparisons, current-time Date factories, methods
- * that always end in a wrapped exception, and empty fixed-count loops. None of these is called
- * from onCreate or from each other, so each one's effect comes entirely from its own body plus the
- * system clock and standard output.
+ * handled saved state. The rest of the class is made of small helpers with no shared fields:
+ * static "Hello" printers, wall-clock comparisons, current-time Date factories, methods that
+ * always end in a wrapped exception, and empty fixed-count loops. None of these is called from
+ * onCreate. The wall-clock comparisons share one pair of static methods that take the readings and
+ * choose the message; every other helper's effect comes entirely from its own body plus the system
+ * clock and standard output.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
@@ -118,21 +119,37 @@
     }
     
     /**
-     * Reads the wall clock once as a baseline, then again in each test. Because the equality test
-     * uses a fresh reading, the three messages are not strictly exclusive in meaning. With before
-     * = 500, a second reading of 500 and a third of 501, the "moving forward" line prints.
+     * Takes a baseline and one later reading of the wall clock, and prints how the later one
+     * compares. With readings of 500 and 501, the "moving forward" line prints.
      */
     void checkClockOne() {
+        printClockStep();
+    }
+    
+    /**
+     * Shared by every clock check. Both readings are taken before anything is compared, so the
+     * printed line is true of that one pair, however the clock moves afterwards.
+     */
+    private static void printClockStep() {
         long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    
+    /**
+     * Chooses the message for one pair of readings. It does not read the clock itself, so the same
+     * two values always give the same message, and exactly one of the three cases applies.
+     */
+    static String describeClockStep(long before, long after) {
         // True only if the system clock has been adjusted backwards between the two reads, since
         // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            // Printed only when the third reading is still in the baseline's millisecond.
-            System.out.println("Time stood still!");
+        if (after<before) {
+            return "Time travelling, woo hoo!";
+        } else if (after==before) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -154,14 +171,7 @@
     }
     
     void checkClockTwo() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     Date createDateFour() {
@@ -169,14 +179,7 @@
     }
     
     void checkClockThree() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     void throwWrappedFailureThree() {
@@ -193,14 +196,7 @@
     }
     
     void checkClockFour() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     void throwWrappedFailureFour() {
@@ -252,25 +248,11 @@
     }
     
     void checkClockFive() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     void checkClockSix() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     void throwWrappedFailureEight() {
@@ -301,14 +283,7 @@
     }
     
     void checkClockSeven() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     Date createDateNine() {
@@ -382,14 +357,7 @@
      * earlier check.
      */
     void checkClockEight() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     /**
